Pages get no signal when the native input dialog actually appears. The dialog reports its height when it shows, but that callback is empty, so a mini program cannot scroll or resize its content to keep the field visible. It learns nothing until the blur event arrives after the dialog closes.

When the dialog shows, the page that started the input should receive a "keyboard.onInputFocus" event. The event should carry the inputId and the reported height, and go to the same viewId as the blur event. Blur behaviour and handler completion must stay exactly as they are.

Today inputFocused reads inputId, content and maxLength from the JS argument and builds a RingAppletsInputDialog. It attaches an InputActionCallback and shows the dialog on the top FragmentActivity. The callback has two methods. onDialogDismiss builds a JSON payload with the inputId and the final text, sends "keyboard.onInputBlur" through mEventListener to this instance's viewId, and then completes the handler. onDialogShow receives a nullable Integer inputHeight and does nothing with it.

The page therefore only hears about an input when it is over. The moment the dialog appears, and the space it takes on screen, are thrown away. A page that wants to lift a field above the input panel, or pad its layout, has nothing to act on. The dialog already hands over the number that is needed, so this is a real gap in what the bridge passes on.

My plan is to send a second page event from onDialogShow. It uses the same channel, notifyPageSubscribeHandler, and the same target array of one viewId. Its payload pairs the inputId with the height, so a page with several inputs can tell which one opened. I name it "keyboard.onInputFocus" to mirror the existing "keyboard.onInputBlur". The method that starts all this is inputFocused, so "focus" is the natural counterpart, and pages subscribe to it by that string.

Both events now need the same check on mEventListener and the same single-element viewId array. I am moving that into one small private method that takes the event name and the payload object. The two event names become private constants next to the fields. The blur path then calls the helper instead of repeating the null check inline. The blur string stays character for character "keyboard.onInputBlur", and the order in the blur path stays the same: build the payload, notify if a listener is set, complete the handler. A JSON failure there still skips both the event and the completion, because the try block around them is unchanged.

I considered filling in the empty onKeyboardShow stub instead. That stub is a JavascriptInterface entry, so it handles calls from JS into native code, not native news going out to the page. The dialog's show callback is where the native side actually learns that the input is up, so the event belongs there. I am leaving the three empty interface methods alone.

Example one: JS calls inputFocused with {"inputId":"a1","content":""} and the dialog reports a height of 820 on show. Today the page receives nothing at that point. With the new lines, "keyboard.onInputFocus" is sent to viewId with the payload {"inputId":"a1","height":820}. When the user types "hi" and closes the dialog, the page still receives "keyboard.onInputBlur" with {"inputId":"a1","content":"hi"}, followed by handler.complete(), exactly as now.

Example two: the dialog calls onDialogShow with a null height. The payload is built with JSONObject.put("height", inputHeight). Since inputHeight is a boxed Integer, the put(String, Object) overload is chosen, and putting null removes the key instead of throwing. The page then gets {"inputId":"a1"}. That matches how the blur payload already leaves out "content" when the text is null, so pages can treat a missing field the same way for both events. I pass the height as the dialog reports it and do not convert units, because this class has no notion of density. A page should read it in the same units the dialog uses, which is probably pixels.

The handler is not completed from onDialogShow. The JS side is waiting for the input to finish, and completing twice, or completing early, would break that. The focus event is purely informational. Its own try block catches and prints any JSON exception, so a failure while building the focus payload cannot stop the dialog from working or affect the later blur.

If mEventListener is still unset when the dialog shows, the helper simply sends nothing, as the blur path does today. The listener is read when each callback runs, not when inputFocused is called. A listener set after the dialog opened but before it closes therefore still gets the blur event. It misses the focus event, since that one has already happened. I am updating the setter's comment and the class header comment to say this, because both currently describe only the blur event.

Threading does not change. onDialogShow is invoked by the dialog, most likely on the main thread. notifyPageSubscribeHandler is already called from onDialogDismiss in that same context, so calling it from the show callback adds no new threading assumption. Whether the listener posts to the webview on its own thread still needs checking in its implementation, but it must already handle this for the blur event.

Other code needs no changes. The constructor, the setter name, the JavascriptInterface method signatures and the blur payload all stay the same. Pages that do not subscribe to the new event just never hear it, which is probably harmless for the page-side dispatcher. Nothing in the stored formats or the inputFocused argument changes.

A test should use a mock OnEventListener and drive the dialog's InputActionCallback directly. Calling onDialogShow(820) should produce exactly one notifyPageSubscribeHandler call with "keyboard.onInputFocus", the payload {"inputId":"a1","height":820} and a target array holding only viewId. onDialogShow(null) should produce a payload without "height". A show should not complete the handler. A later onDialogDismiss("hi") should still produce the blur event and then exactly one completion. With no listener set, both callbacks should send nothing, and the dismiss should still complete the handler.

@@ -3,8 +3,10 @@
  * inputFocused reads the input's id, its starting text and its length limit from the JS argument,
  * then shows a RingAppletsInputDialog on the current top activity. When that dialog closes, it
  * sends a "keyboard.onInputBlur" page event aimed at this instance's viewId and completes the JS
- * handler. The event listener is supplied separately through setmEventListener; while it is unset,
- * the dialog still works and only the handler is completed.
+ * handler. When the dialog shows, a "keyboard.onInputFocus" page event carrying the inputId and the
+ * height reported by the dialog goes to the same viewId, so the page can make room for the input.
+ * The event listener is supplied separately through setmEventListener; while it is unset, the
+ * dialog still works, no page event is sent and only the handler is completed.
  */
 package cn.syvefen.android.miniprogram.core.api;
 
@@ -27,6 +29,17 @@
 import org.json.JSONObject;
 
 public class KeyBoardApi {
+
+    /**
+     * Page event sent when the input dialog has been shown; payload is the inputId plus the
+     * dialog's reported "height", which is left out when the dialog reports none.
+     */
+    private static final String EVENT_INPUT_FOCUS = "keyboard.onInputFocus";
+    /**
+     * Page event sent when the input dialog closes; payload is the inputId plus the final
+     * "content".
+     */
+    private static final String EVENT_INPUT_BLUR = "keyboard.onInputBlur";
 
 
     private OnPageListener onPageListener;
@@ -77,6 +90,18 @@
                         @Override
                         public void onDialogShow(@Nullable Integer inputHeight) {
 
+                            // The focus payload pairs the inputId with the height the dialog
+                            // reports, e.g. {"inputId":"a1","height":820}; a null height leaves
+                            // "height" out, because JSONObject.put with null removes the key.
+                            // The handler is not completed here; that waits for the dismiss.
+                            try{
+                                JSONObject result =new JSONObject();
+                                result.put("inputId",inputId);
+                                result.put("height",inputHeight);
+                                notifyKeyboardEvent(EVENT_INPUT_FOCUS, result);
+                            }catch (Exception exception){
+                                exception.printStackTrace();
+                            }
                         }
 
                         @Override
@@ -89,11 +114,7 @@
                                 JSONObject result =new JSONObject();
                                 result.put("inputId",inputId);
                                 result.put("content",inputText);
-                                if (mEventListener != null) {
-
-                                    mEventListener.notifyPageSubscribeHandler("keyboard.onInputBlur", result.toString(), new String[]{viewId});
-
-                                }
+                                notifyKeyboardEvent(EVENT_INPUT_BLUR, result);
                                 // The handler completes after the event is sent; a JSON exception
                                 // skips both the event and the completion.
                                 handler.complete();
@@ -118,6 +139,18 @@
         }
 
     }
+    /**
+     * Sends a keyboard page event with the given payload to this instance's viewId only. Nothing
+     * is sent while no event listener has been set.
+     */
+    private void notifyKeyboardEvent(String eventName, JSONObject payload) {
+        if (mEventListener != null) {
+
+            mEventListener.notifyPageSubscribeHandler(eventName, payload.toString(), new String[]{viewId});
+
+        }
+    }
+
     @JavascriptInterface
     public void onKeyboardShow(Object o, final CompletionHandler handler){
     }
@@ -130,8 +163,8 @@
     }
 
     /**
-     * The listener has to be in place before a dialog closes for that dialog's blur event to be
-     * sent.
+     * The listener has to be in place before a dialog shows for that dialog's focus event to be
+     * sent, and before it closes for its blur event to be sent.
      */
     public void setmEventListener(OnEventListener mEventListener) {
         this.mEventListener = mEventListener;
